A locked card swallows every touch and gives nothing back. Someone who taps it sees no reaction, and the screen that holds the card never learns that the tap happened, so it cannot explain why the card is unavailable or offer a way to unlock it. A screen should be able to ask to be told when the user taps a locked card. Only real taps should count, not scrolls or cancelled gestures. The locked card must still block all touches from its content, and cards where nobody asks must behave as they do today.

The gap sits in dispatchTouchEvent. Its return expression is this.locked || super.dispatchTouchEvent(ev), so a locked card answers true and the superclass is never called. That is right for blocking: neither the card nor the toolbar nor any other child receives the event. It is also the end of the road for the information. The event is consumed and dropped, and no code outside the card can tell that a finger touched it.

The usual hooks do not help a screen that wants to react. A click listener set on the card, or on something inside it, depends on the event travelling through super.dispatchTouchEvent, which is the very call a locked card skips. A touch listener on the card fails for the same reason, since the framework runs it from the same superclass method. So the notification has to start in the one place that still sees the event, which is the override itself.

What I want is small: one optional listener, called when a tap ends on a locked card. I use the platform's OnClickListener, which the class already uses for its header, and pass the card as the view. A screen with several cards can then share one listener and tell from the argument which card was tapped. An interface of its own would say nothing more than that, and callers would have one more type to learn.

The simplest version would call the listener on every ACTION_UP while locked. I reject it because a locked card can sit in a scrolling list, and a finger that drifts over it without meaning to tap would also end in an up event. Reporting on ACTION_DOWN is worse, since every scroll that begins on the card would count. The card therefore has to follow the gesture from start to finish and decide at the end whether it was a tap.

GestureDetector is the obvious ready-made candidate. I hold back because a card can be locked or unlocked in the middle of a gesture, so the detector would sometimes get an up event whose down event went elsewhere, and I would have to reason about what it remembers from an earlier gesture. A flag and two coordinates are enough for a plain tap, and I can clear them exactly when the lock goes away.

The rule reads like this. ACTION_DOWN marks a tap as pending and stores the position. ACTION_MOVE drops the pending tap once either axis is further from that position than the scaled touch slop. ACTION_UP reports if the tap is still pending and the final position is also within the slop. Every other action drops it, which covers ACTION_CANCEL when a parent takes over to scroll, and ACTION_POINTER_DOWN when a second finger joins. There is no time limit, so a long press that stays put counts when the finger lifts.

Take a device where the scaled touch slop is 24 pixels, and a locked card that gets a down at (120, 40) and an up at (126, 43). Today both calls return true and nothing else happens. With the change both calls still return true, but the up event is 6 and 3 pixels away from the start, neither more than 24, so the listener is called once with the card.

Now let the same card get a down at (120, 40), a move to (120, 90) and an up at (121, 41). Today all three are consumed silently. With the change they are still all consumed, and the move is 50 pixels away on the vertical axis, so the pending tap is dropped there. The up event lands almost where the gesture began, yet nothing is reported, because the flag is already false. A check of the up position alone would wrongly call this a tap.

Changing the lock during a gesture needs care. Suppose a down arrives while the card is locked and the card is unlocked before the finger lifts. The up event then goes to the superclass, and the pending flag would stay true. If a later gesture starts unlocked and the card is locked again halfway, its up event could match the stale position and be reported as a tap that never began on a locked card. Clearing the flag in setLocked whenever the card becomes unlocked closes that hole.

I clear it only for false, not on every call. A screen that refreshes its data may well call setLocked(true) again on a card that is already locked, and that should not lose a tap in progress. Going from unlocked to locked needs no reset: only the locked branch sets the flag, and leaving the locked state has already cleared it.

The listener will often be the code that unlocks the card, so being called back during dispatch must be safe. I take the result into a local, clear the flag and only then call the listener. If the listener calls setLocked(false), the up event that triggered it is still consumed, because the locked branch returns true after the tracking whatever the field holds by then. The content therefore never sees a lone up event from that tap; the next gesture is the first it receives.

Compatibility is simple. Without a listener the tracking runs but has no visible effect, and dispatchTouchEvent returns the same value as before in both states. ResourceCard and BluetoothDebugCard extend this class and gain the setter without doing anything. The setter is final, like setLocked beside it, so a subclass that already declares the same signature would stop compiling; probably none does.

I keep the listener out of the saved state, since a listener is a live object and belongs to whoever sets it. A screen that is recreated sets it again, and the method's comment says so. Setting a new one replaces the old, and null removes it. The comments on the locked field and in dispatchTouchEvent also need a word, because a locked card now does a little more than discard the event.

A test should send synthetic events to dispatchTouchEvent on a locked card and pin down a few things: a down and a near up call the listener exactly once with the card; a move beyond the slop, a cancel or a second pointer suppresses the call; every one of those events returns true; and a child of the card gets none of them. Two more cases are worth having: unlocking between down and up reports nothing, and a listener that unlocks the card still leaves its up event consumed.

@@ -5,7 +5,8 @@
  * sets the toggle, collapsed and locked state in that order. Once content is found, addView sends
  * later children into it. A header click goes through toggle to collapse or expand, which change
  * content visibility and then notify the registered CollapsibleListener. The state-restore and
- * setToggleEnabled paths change visibility without notifying anyone.
+ * setToggleEnabled paths change visibility without notifying anyone. A locked card still consumes
+ * every touch, but it reports taps to the listener given to setLockedClickListener.
  */
 package com.pelriria.android.core.view;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -127,8 +129,24 @@
     private boolean collapsed;
     /**
      * When true, dispatchTouchEvent consumes every touch before the card or its children see it.
+     * Taps among those touches are reported to lockedClickListener.
      */
     private boolean locked;
+    /**
+     * Told about taps that land on the card while it is locked. Null when nobody asked for them.
+     */
+    @Nullable
+    private OnClickListener lockedClickListener;
+    /**
+     * True from the moment a finger goes down on the locked card for as long as the gesture can
+     * still end as a tap. It is never true while the card is unlocked.
+     */
+    private boolean lockedTapPending;
+    /**
+     * Where the pending tap started, in the card's own coordinates.
+     */
+    private float lockedTapX;
+    private float lockedTapY;
 
     public PrettyCard(@NonNull Context context) {
         super(context);
@@ -184,6 +202,51 @@
      */
     private void onHeaderClick(@SuppressWarnings("unused") View view) {
         toggle();
+    }
+
+    /**
+     * Follows a gesture on the locked card and calls lockedClickListener when it ends as a tap.
+     * It only observes, consuming the event is left to dispatchTouchEvent.
+     */
+    private void trackLockedTap(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lockedTapPending = true;
+                this.lockedTapX = event.getX();
+                this.lockedTapY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again
+                if (isBeyondTapSlop(event)) {
+                    this.lockedTapPending = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = this.lockedTapPending && !isBeyondTapSlop(event);
+                // Cleared before the call, because the listener may unlock the card
+                this.lockedTapPending = false;
+
+                if (tapped && this.lockedClickListener != null) {
+                    this.lockedClickListener.onClick(this);
+                }
+                break;
+
+            default:
+                // A cancelled gesture, such as a parent starting to scroll, or a second finger
+                this.lockedTapPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event is too far from the start of the pending tap to belong to it.
+     */
+    private boolean isBeyondTapSlop(@NonNull MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.lockedTapX) > slop
+                || Math.abs(event.getY() - this.lockedTapY) > slop;
     }
 
     /**
@@ -258,9 +321,14 @@
     @Override
     @CallSuper
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // Short-circuits: when locked it returns true without calling super, so neither the card
-        // nor any child, including the toolbar, receives the event.
-        return this.locked || super.dispatchTouchEvent(ev);
+        // When locked it returns true without calling super, so neither the card nor any child,
+        // including the toolbar, receives the event. It is only checked for a tap to report.
+        if (this.locked) {
+            trackLockedTap(ev);
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     @LayoutRes
@@ -452,6 +520,23 @@
         }
 
         this.locked = locked;
+
+        if (!locked) {
+            // The rest of the gesture goes to the content, so it can't end as a locked tap
+            this.lockedTapPending = false;
+        }
+    }
+
+    /**
+     * Sets the listener called with this card when the user taps it while it is locked, for
+     * example to explain why it does not respond. The touches stay consumed, so nothing inside the
+     * card reacts to the tap. A new listener replaces the previous one and null clears it. It is
+     * not part of the saved state and must be set again after recreation.
+     *
+     * @param listener OnClickListener
+     */
+    public final void setLockedClickListener(@Nullable OnClickListener listener) {
+        this.lockedClickListener = listener;
     }
 
     @LayoutRes
